The provider for the offline files section settings store does two jobs in one body. It works out what belongs to the signed-in user, namely the settings file and the coroutine scope tied to the user's disposable, and it also spells out the fixed store setup: serializer, default value and corruption recovery. The two are interleaved, so the scope is declared at the top and only registered for disposal at the very end. Please separate them so that each reads on its own. File location, stored format, corruption recovery, disposal and the provider's signature must stay as they are.

The provider body takes three inputs, `context`, `accountEntry` and `disposable`, and turns them into a `DataStore<OfflineFilesSectionSettings>`. On the way it builds four things: a `CoroutineScope` on `Dispatchers.IO` with a `SupervisorJob`, a `JsonDataStoreSerializer`, the file from `userScopedDataStoreFile`, and finally the store from `DataStoreFactory.create`. Only the file and the scope depend on the user's inputs. The serializer and the corruption handler are the same whichever account is active.

The awkward part is the order. `dataStoreScope` is the first local, but it is not attached to `disposable` until the last argument of the factory call. To check that the scope is tied to the user's lifetime, a reader has to carry that name past the serializer, the file and the corruption handler. The file has a milder form of the same problem: it is resolved into `dataStoreFile`, and then a lambda spread over three lines does nothing except return that local. The explicit `CoroutineScope` type on `dataStoreScope` also repeats what the call on its right-hand side already says.

I want the provider to state only the user-dependent half: which file, and which scope. It then becomes a single expression that passes those two values to a private function, `createOfflineFilesSectionSettingsStore`, which holds the fixed configuration. The scope is created and registered in one place, `CoroutineScope(Dispatchers.IO + SupervisorJob()).addTo(disposable)`, and the comment about the supervisor job and the dispatcher sits directly above it. The new function needs a `java.io.File` parameter, so that import comes with it.

A smaller option is to inline `dataStoreScope` and `dataStoreFile` into the factory call and stop there. That shortens the code, but the account-dependent path would still sit in the middle of the serializer and recovery settings. Going the other way, I could make the new function generic over the settings type. Nothing here calls for that: there is one settings class and one file name, and a type parameter would have to carry a serializer and a default value along with it. A function specific to this store is enough.

One detail deserves care. `userScopedDataStoreFile` runs eagerly today, when the store is provided, and not when DataStore first asks for its file. Moving the call inside `produceFile` would look tidier, but it would postpone the path lookup to the first read or write, and any failure in it would surface there instead. I keep it as an ordinary argument, so it is still evaluated during provision, and `produceFile = { file }` returns the value already resolved. Because `file` comes before `scope` in the argument list, the path is also still resolved before `addTo` registers anything with `disposable`.

Take two accounts, A and B, as an example. Under the present lines, providing the store for A calls `userScopedDataStoreFile` with A's entry and the name "offline_files_section_settings", and the store opens the resulting file; for B the same name goes in with B's entry. Under the new lines the arguments are identical in both cases, so each account resolves the same path as before and saved settings are still found.

Now take a settings file for A whose content cannot be parsed. Today the `ReplaceFileCorruptionHandler` supplies `dataStoreSerializer.defaultValue`, which is meant to be the `OfflineFilesSectionSettings.Default` handed to the serializer. In the new function the serializer is still a local with the same name and the same two constructor arguments, and the handler still reads its default from there. The damaged file is therefore replaced with the same value. I deliberately do not name `Default` a second time in the handler, because the default should have one source.

What callers rely on is the provider itself. Dagger's generated factory calls `provideOfflineFilesSectionSettingsStore$files_release` with the context, the account entry and the disposable, so the name, parameter order and return type all have to hold. Switching from a block body to an expression body affects none of them, and the return type stays written out. The new function is private and carries no Dagger annotation, so it adds nothing to the graph. The serializer is now constructed after the scope is registered instead of before; that only matters if its constructor throws, which is unlikely for a plain holder of two values.

A test should go through the provider, since that is the contract. It should pin down that two different account entries give stores that do not see each other's values, that a file with unparsable content reads back as `OfflineFilesSectionSettings.Default`, and that disposing the `CompositeDisposable` ends the store's scope. That last case depends on what `addTo` does on disposal, which is probably to cancel the scope and should be confirmed when the test is written.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.serializer
 import kotlinx.coroutines.Dispatchers
+import java.io.File
 
 @Module
 abstract class FilesUiModule {
@@ -44,29 +45,42 @@
             @Global context: Context,
             accountEntry: AccountEntry,
             @UserScope disposable: CompositeDisposable
-        ): DataStore<OfflineFilesSectionSettings> {
+        ): DataStore<OfflineFilesSectionSettings> = createOfflineFilesSectionSettingsStore(
+            // The path depends on the account entry as well as the name, so each account resolves
+            // its own settings file.
+            file = userScopedDataStoreFile(
+                context,
+                accountEntry,
+                "offline_files_section_settings"
+            ),
             // SupervisorJob keeps one failed child from cancelling the store's other work on this
             // scope, and the IO dispatcher runs the file reads and writes.
-            val dataStoreScope : CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()).addTo(disposable)
+        )
+
+        /**
+         * Holds the store setup that is the same for every account: the JSON format, the default
+         * value and the recovery from a corrupted file. Everything that belongs to one user comes
+         * in through [file] and [scope].
+         */
+        private fun createOfflineFilesSectionSettingsStore(
+            file: File,
+            scope: CoroutineScope
+        ): DataStore<OfflineFilesSectionSettings> {
             val dataStoreSerializer = JsonDataStoreSerializer(
                 serializer<OfflineFilesSectionSettings>(),
                 OfflineFilesSectionSettings.Default
             )
-            // The path depends on the account entry as well as the name, so each account resolves
-            // its own settings file.
-            val dataStoreFile = userScopedDataStoreFile(context, accountEntry,"offline_files_section_settings")
 
             return DataStoreFactory.create(
                 serializer = dataStoreSerializer,
-                produceFile = {
-                    dataStoreFile
-                },
+                produceFile = { file },
                 corruptionHandler = ReplaceFileCorruptionHandler {
                     // If the file cannot be parsed, it is overwritten with the serializer's
                     // default value instead of failing every read with a corruption error.
                     dataStoreSerializer.defaultValue
                 },
-                scope = dataStoreScope.addTo(disposable)
+                scope = scope
             )
         }
     }
